When a user picks several files to attach to a supply work order and one of them is a video over the allowed duration, the whole selection is thrown away. The user sees the time limit message, but valid photos and short videos from that selection are lost and have to be picked again, with no hint as to which video was at fault. The files that meet the limit should be attached anyway, and the message should then also name the videos that were left out. If every picked file is too long, the behaviour should stay as it is today.

The loss comes from where onFilePickerResultReceived checks video duration. The check sits inside the loop over result.filesInfo that also builds the attachments. When a file is a video and getVideoDuration exceeds VIDEO_MAX_DURATION, the coroutine sends ShowErrorMessage and StopProgress and returns from safeLaunch. The call to addNewAttachment comes only after the loop, so attachments already built in the local list are never stored, and files later in the selection are not looked at.

Take a selection of kitchen.jpg, tour.mp4 and sink.jpg, where tour.mp4 is over the limit. Today kitchen.jpg is built, tour.mp4 triggers the return, and sink.jpg is never reached. The user gets zero attachments and the Video_limited_time text. With the new behaviour kitchen.jpg and sink.jpg are attached in that order, and the message is the same text followed by tour.mp4 on its own line.

The smallest fix would be to replace the return with a continue inside the loop. That would keep the valid files, but it would send one error event per long video, or need an extra mutable list to collect them. It would also not know until the end whether anything was left to add. I prefer to partition result.filesInfo before building anything, with the same condition as today. That gives tooLongVideos and acceptedFiles in one step, both in the order in which the files were picked, and the loop body that builds attachments only has to iterate over acceptedFiles.

A selection made up only of long videos needs its own branch. If only tour.mp4 is picked, today the user gets the limit text without a name, then StopProgress, and nothing is added. I keep exactly that when tooLongVideos is not empty and acceptedFiles is empty, including the early return. Names would add little there, because every picked file has been refused. An empty selection does not enter this branch, since tooLongVideos is empty too, so it still falls through to addNewAttachment with an empty list as it does now.

For a mixed selection I send the message after addNewAttachment rather than before the loop. If building one of the accepted attachments throws, the coroutine ends before the message, so the user is not told that only the long videos are missing when in fact nothing was added. The event still precedes the StopProgress sent from invokeOnCompletion, which matches the order of the existing error path. All skipped videos go into one ShowErrorMessage, so two long videos produce a single message with two name lines. I reuse the existing event and the existing string resource, so the fragment that passes picker results to this method needs no new handling. Whether its error display shows line breaks well still has to be checked.

There is one small cost. The present loop stops at the first long video, whereas the partition reads the duration of every video in the selection before the first attachment is built. Each duration is still read once per video, and the check stays in the same coroutine context as before. I think that is acceptable, because the full set of long videos has to be known in order to name them.

The save-to-gallery choice is stored before the check, and that stays. The method's KDoc says that every attachment is built and all are appended at once, so it has to say that over-long videos are left out and when they are named. The comment about discarding attachments already built goes away with the code it describes, and the summary at the top of the file gains a short sentence on the rule.

Tests should pin down the three-file example with the long video in the middle, checking both the resulting attachments and the message text. A second case should put the long video first, to show that position does not matter. Others should cover two long videos beside one photo giving a single message, a lone long video giving the plain text and no attachments, and a selection with no long video sending no error message at all.

@@ -4,7 +4,8 @@
  * independent coroutines that fill a single ViewState from the screen parameters and the
  * repository, then mutates that state through reduce as the user edits fields, renames, edits,
  * adds or removes attachments. Each attachment list change goes through onAttachmentsChanged,
- * which recomputes the required-attachment flag and the Done button. On Done, caller name and
+ * which recomputes the required-attachment flag and the Done button. Videos over the allowed
+ * duration are left out of a picked selection and reported to the user. On Done, caller name and
  * phone are validated, the state is packed into WorkOrderInformationConfirmParams, and a
  * navigation Event is sent.
  */
@@ -510,27 +511,33 @@
     }
 
     /**
-     * Shows progress, stores the save-to-gallery choice, builds every attachment on the background
-     * dispatcher, optionally saves them to the gallery and only then appends them all at once.
+     * Shows progress, stores the save-to-gallery choice, leaves out videos over the allowed
+     * duration, builds an attachment for every other file on the background dispatcher, optionally
+     * saves them to the gallery and only then appends them all at once. Videos left out beside
+     * accepted files are named in the error message; when no file is accepted, only the limit
+     * message is shown and nothing is added.
      */
     fun onFilePickerResultReceived(result: FilePickerResult) {
         viewModelScope.safeLaunch(SupplyCreateWorkOrderViewModelOnFilePickerResultReceivedClosure(this)) {
             sendEvent(Event.StartProgress(resourceProvider.getString(R.string.Loading)))
             onSaveToGalleryChanged(result.isChecked)
+            // Durations are checked before any attachment is built, so all videos that have to be
+            // left out are known up front.
+            val (tooLongVideos, acceptedFiles) = result.filesInfo.partition { selectedFile ->
+                selectedFile.fileName.isVideo() &&
+                        videoStoreProvider.getVideoDuration(selectedFile.uri) > VIDEO_MAX_DURATION
+            }
+
+            // Every picked file is too long, so there is nothing to add
+            if (tooLongVideos.isNotEmpty() && acceptedFiles.isEmpty()) {
+                sendEvent(Event.ShowErrorMessage(resourceProvider.getString(R.string.Video_limited_time)))
+                sendEvent(Event.StopProgress)
+                return@safeLaunch
+            }
+
             val attachments = mutableListOf<Attachment>()
 
-            filePickerResult@ for (selectedFile in result.filesInfo) {
-                // Videos longer than the allowed duration abort the whole selection
-                if (selectedFile.fileName.isVideo() &&
-                    videoStoreProvider.getVideoDuration(selectedFile.uri) > VIDEO_MAX_DURATION
-                ) {
-                    sendEvent(Event.ShowErrorMessage(resourceProvider.getString(R.string.Video_limited_time)))
-                    sendEvent(Event.StopProgress)
-                    // Returning here discards attachments already built from earlier files in the
-                    // same selection, so nothing from that selection is added.
-                    return@safeLaunch
-                }
-
+            filePickerResult@ for (selectedFile in acceptedFiles) {
                 val attachment = withContext(
                     dispatcherProvider.background(),
                     SupplyCreateWorkOrderViewModelOnFilePickerResultReceivedAttachmentsClosure2x1x1(
@@ -551,6 +558,14 @@
             }
 
             addNewAttachment(newAttachments = attachments)
+
+            // Sent only after the accepted files are stored; the names tell the user which of the
+            // picked files are missing.
+            if (tooLongVideos.isNotEmpty()) {
+                val limitMessage = resourceProvider.getString(R.string.Video_limited_time)
+                val videoNames = tooLongVideos.joinToString(separator = "\n") { it.fileName }
+                sendEvent(Event.ShowErrorMessage("$limitMessage\n$videoNames"))
+            }
         }.invokeOnCompletion {
             viewModelScope.sendEvent(Event.StopProgress)
         }
